A REAL column (type code 7) gets the same value holder as the double columns, and the only double range check available tests against double bounds. A value such as 1.0e39 or 1.0e-40 therefore passes, although it cannot be held as a normal single-precision float. Value holders need a check that applies float bounds when the bound column is REAL, failing the way the existing range checks do.

The factory sends codes 6, 7 and 8 to s_AttrValDouble, so a column of type code 7 is handled by the double value class. That code follows the java.sql.Types numbering, where 7 is REAL, and the server probably keeps such a column in single precision. The base class has two range checks. s_ChkFloat works on a float argument. s_ChkDouble rejects NaN, infinity and anything outside the portable double bounds, which run from Double.MIN_NORMAL up to 8.988465674311579E307. Neither check looks at atype. A double bound for a REAL column is therefore measured against the double window. A magnitude the column cannot represent slips through and may overflow or flush to zero later, without a clean 07006.

Calling s_ChkFloat((float) value) is not a good fix. Narrowing happens before the test, so 1.0e-40 becomes a subnormal or zero float. Zero passes SS_FLOAT_IS_PORTABLE, so the caller would lose data silently. The test has to run on the double itself, compared with the float bounds widened to double. I will write a private predicate shaped exactly like SS_DOUBLE_IS_PORTABLE, using the four float constants the class already defines. I will also add a package-level check that always runs s_ChkDouble first. It then applies the float predicate only when atype.s_ci_sqltype is 7. Codes 6 and 8 keep exactly the behaviour of s_ChkDouble. The new check reports failure through s_InvCnv, so callers see state 07006, as they do from the other checks. I leave s_ChkFloat and s_ChkDouble untouched, because subclasses already call them.

Examples with code 7: 1.0e39 passes s_ChkDouble today, since it lies far below 8.988465674311579E307. Under the new check it fails with 07006, because it exceeds SS_MOST_POSITIVE_PORTABLE_FLOAT widened to double (about 1.7014117E38). Likewise 1.0e-40 passes today, since it is above Double.MIN_NORMAL. It now fails because it is below Float.MIN_NORMAL. With code 8, both values pass the new check just as they pass s_ChkDouble. With code 7, 3.5 passes both checks and 0.0 passes through the explicit zero branch.

Edge cases: negative values use the mirrored negative constants, so -1.0e39 fails for code 7. NaN fails already inside s_ChkDouble. A double just under Float.MIN_NORMAL that would round up to it on narrowing is rejected. That errs on the safe side, and a test should pin it down along with the exact upper bound, which passes. Tests should cover code 7 against code 8 for 1.0e39, 1.0e-40, 0.0 and -1.0e39, checking for state 07006.

The new check only offers the behaviour. The double value class probably calls s_ChkDouble in its setter, and switching it over will be a separate step in that class. The wire format, the factory mapping and every existing getter and setter stay as they are.

@@ -149,6 +149,23 @@
   }
 
   /**
+   * Like SS_DOUBLE_IS_PORTABLE, but measured against the float bounds widened to double, so a
+   * double that would overflow, flush to zero or become subnormal as a float fails.
+   */
+  private boolean SS_DOUBLE_FITS_FLOAT(double D)
+  {
+    return (D == D &&
+              (D < 0
+                 ? ((double) SS_MOST_NEGATIVE_PORTABLE_FLOAT <= D &&
+                    D <= (double) SS_LEAST_NEGATIVE_PORTABLE_FLOAT)
+                 : D == (double) 0.0 ||
+                   ((double) SS_LEAST_POSITIVE_PORTABLE_FLOAT <= D &&
+                    D <= (double) SS_MOST_POSITIVE_PORTABLE_FLOAT)
+                   )
+              );
+  }
+
+  /**
    * Throws state 07006 for NaN, infinity or a value the range test refuses, and returns normally
    * otherwise.
    */
@@ -167,6 +184,16 @@
     if (Double.isInfinite(value))
       s_InvCnv();
     if (!SS_DOUBLE_IS_PORTABLE(value))
+      s_InvCnv();
+  }
+
+  /**
+   * Range test for a double bound to this column: s_ChkDouble always applies, and for SQL type
+   * code 7 the value must also fit the float bounds. Fails with state 07006 like s_ChkDouble.
+   */
+  void s_ChkDoubleForColumn( double value ) throws SsaException {
+    s_ChkDouble(value);
+    if (atype.s_ci_sqltype == 7 && !SS_DOUBLE_FITS_FLOAT(value))
       s_InvCnv();
   }
 
